The class that builds the common request attributes states the same rules several times. The setup for ordinary requests and the setup for app token requests each carry their own copy of nearly every assignment, though they differ only in Api_ID and Api_Version. The fallback from null to an empty string is also written out separately in three getters and again when the signature is stored. A correction made in one copy can easily miss another, and these values end up in signed requests. State each rule once, with attribute values, signatures and public methods staying exactly as they are.

The two initializers, initAppTokenData and initData, are almost the same method. Both set App_Sub_ID, Partner_ID, App_ID, App_Version, Divice_ID, Divice_Version, OS_Version, Time_Stamp and User_Token from identical expressions. What really separates them is two assignments: the token variant uses a literal Api_ID and the literal "1.0" for Api_Version, while the other reads both from string resources. A reader has to compare the bodies line by line or rely on the comment above initAppTokenData to learn that, because nothing in their shape says it.

The cost is drift. If the timestamp pattern or the way Divice_Version is composed has to change, someone must remember to do it twice, and forgetting gives app token requests a different attribute block from ordinary ones. The compiler will not notice, since both methods remain valid. The copies have already diverged in a small way: the remark that Time_Stamp is the construction time and not the send time sits only in the token variant, although it is equally true of the other.

The second repetition is smaller but of the same sort. getApp_Token, getPartner_ID and getUser_Token each spell out a ternary that turns null into an empty string, and setSign does it a fourth time with an if block around the digest. The rule is one sentence, so it deserves one place to live.

For the initializers I move the nine shared assignments into a private initCommonData and leave each variant with its own Api_ID and Api_Version followed by a call to it. The shared method touches neither of those two fields, so calling it last cannot overwrite what the variant has just set. The timestamp remark moves with the assignment it describes and now covers both paths.

I considered a single initializer taking the id and version as parameters. It would need two fewer methods, but it would push the literals and resource lookups up to whoever calls it, and the two named initializers read well as they are. I also considered having initAppTokenData call initData and then overwrite the two fields. That is shorter still, but it would look up string resources only to discard them, and it would make the token setup depend on the server setup for no good reason.

For the null rule I add a private static emptyIfNull and use it in the four spots that already substitute an empty string, and nowhere else. Extending it to other attributes would be tempting, but it could alter the signed text, which the server presumably recomputes on its side. That would be a behaviour decision, not a tidy-up. Both additions are methods, not fields, which matters because the bean is probably serialized to JSON field by field; a new instance field could leak into the request.

getApp_Token needs care because it is not a plain read. It writes the substitute back into the field, whereas getPartner_ID and getUser_Token leave their fields alone, and the comment above it says so. I keep that difference. With App_Token set to null, the present line stores "" and returns ""; the new line assigns emptyIfNull(null), which is "", and returns the same. With "abc" both versions store and return "abc". For a null Partner_ID, the getter returns "" before and after, and the field stays null in both cases.

The same comparison works for construction. In the token variant, Api_Version is "1.0" today and remains "1.0", and User_Token ends up empty, now by way of initCommonData. In the server variant, Api_Version still comes through AppApplication while the neighbouring resource strings come through LibApplication. I leave that asymmetry in place: the two lookups may well give the same text, but that would have to be checked, and this cleanup does not need it. The only ordering shift is that Api_Version is now assigned before the shared attributes, and none of their expressions read it.

In setSign, the digest goes straight through emptyIfNull into Sign. A null from EncryptUtils still becomes an empty string, and any other result is stored untouched, so the comment above it remains accurate. The text handed to encryptMD5ToString is still append.toString(), taken after the key has been appended. Callers are unaffected: the image request model and the HTTP request wrapper build this bean through its constructors, and the former then sets the token and signs. None of those signatures move.

A test should pin down the points where a merge like this could go wrong. Build one bean of each kind and check that they agree on the shared attributes apart from Time_Stamp, which depends on the moment of construction, and that the token bean reports "1.0". Then set the token, partner and user values to null and expect empty strings from the getters. Finally, sign two beans holding the same fixed timestamp and data, one with a null token and one with an empty one, and expect equal signatures.

@@ -133,11 +133,25 @@
      */
     private void initAppTokenData() {
         Api_ID = "cre.cresys.openapi.apptoken";
+        Api_Version = "1.0";
+        initCommonData();
+    }
+
+    private void initData() {
+        Api_ID = LibApplication.getApplication().getResources().getString(R.string.Api_id);
+        Api_Version = AppApplication.getApplication().getString(R.string.Api_Version);
+        initCommonData();
+    }
+
+    /**
+     * Fills the attributes that are the same for every request type. Api_ID and Api_Version are
+     * left to the initializer that calls this.
+     */
+    private void initCommonData() {
         App_Sub_ID = LibApplication.getApplication().getResources().getString(R.string.App_sub_id);
         Partner_ID = LibApplication.getApplication().getResources().getString(R.string.Partner_id);
         App_ID = AppUtils.getAppPackageName();
         App_Version = AppUtils.getAppVersionName();
-        Api_Version = "1.0";
         Divice_ID = SPUtils.getInstance().getString("imei");
         Divice_Version = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel();
         OS_Version = "Android:" + DeviceUtils.getSDKVersion();
@@ -147,20 +161,6 @@
         User_Token = "";
     }
 
-    private void initData() {
-        Api_ID = LibApplication.getApplication().getResources().getString(R.string.Api_id);
-        App_Sub_ID = LibApplication.getApplication().getResources().getString(R.string.App_sub_id);
-        Partner_ID = LibApplication.getApplication().getResources().getString(R.string.Partner_id);
-        App_ID = AppUtils.getAppPackageName();
-        App_Version = AppUtils.getAppVersionName();
-        Api_Version = AppApplication.getApplication().getString(R.string.Api_Version);
-        Divice_ID = SPUtils.getInstance().getString("imei");
-        Divice_Version = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel();
-        OS_Version = "Android:" + DeviceUtils.getSDKVersion();
-        Time_Stamp = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS"));
-        User_Token = "";
-    }
-
 
     private void initSign() {
         StringBuilder s = new StringBuilder();
@@ -204,7 +204,7 @@
      * leave their fields null.
      */
     public String getApp_Token() {
-        this.App_Token = this.App_Token != null ? this.App_Token : "";
+        this.App_Token = emptyIfNull(this.App_Token);
         return this.App_Token;
     }
 
@@ -246,7 +246,7 @@
     }
 
     public String getPartner_ID() {
-        return this.Partner_ID != null ? this.Partner_ID : "";
+        return emptyIfNull(this.Partner_ID);
     }
 
     public void setPartner_ID(String Partner_ID) {
@@ -281,11 +281,7 @@
         append.append("&").append(app_key);
         // EncryptUtils returns the MD5 digest as hexadecimal text. A null result is stored as an
         // empty string, so Sign is never null after this call.
-        String sign = EncryptUtils.encryptMD5ToString(append.toString());
-        if (sign == null) {
-            sign = "";
-        }
-        this.Sign = sign;
+        this.Sign = emptyIfNull(EncryptUtils.encryptMD5ToString(append.toString()));
     }
 
     public String getTime_Stamp() {
@@ -297,10 +293,18 @@
     }
 
     public String getUser_Token() {
-        return User_Token != null ? User_Token : "";
+        return emptyIfNull(User_Token);
     }
 
     public void setUser_Token(String User_Token) {
         this.User_Token = User_Token;
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null. It only computes the result;
+     * whether the substitute is also stored in a field is up to the caller.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
